The video tab lists every .mp4 in the statuses folder no matter how old it is. Videos that have already expired as statuses stay there indefinitely, so the grid fills with stale clips and fresh ones are hard to find. I'd like an opt-in age limit that the hosting screen can set, for example "only the last day". Videos last modified further back should be hidden, and the grid should update as soon as the limit changes. Nothing should change when no limit is set. A negative age should be rejected rather than silently misbehaving.

Today the folder scan is a single private method, getListFiles. It walks parentDir.listFiles() and keeps any name ending in ".mp4", skipping duplicates. Its own comment says it keeps a file "whatever its age", and the class header says there is "no age filter". Every list the fragment shows comes from that one method: onCreateView, refresh and deleteRows build their adapters from it. The list handed to the action-mode callback comes from it too, since the VedioCallBack constructor takes an ArrayList<File>. So the lack of an age limit is not a detail of one screen path. It follows directly from the scan having no notion of time.

That makes getListFiles the natural place for the filter. If I filtered later, for example inside the adapter or only in onCreateView, the different call sites would disagree. After a swipe, refresh would bring back videos the first load had hidden, and the callback would receive a list that differs from what the grid shows. Putting the check in the scan keeps every path consistent with no extra work at the call sites.

The option itself is a long field, maxAgeMillis, on the fragment. Zero means "no limit" and is the default, so a fragment nobody configures behaves exactly as now. A public setMaxAgeMillis(long) sets it, with a matching getter. A public ONE_DAY_MILLIS constant (24L * 60 * 60 * 1000) covers the common case, so callers need not spell out the arithmetic. I use a plain field plus a setter rather than fragment arguments. The existing public no-argument constructor and the test's lookup through the fragment manager should stay untouched, and a setter can be called at any time after the fragment exists.

The check lives in a small private helper, isTooOld(file, now). It returns false whenever maxAgeMillis is not above zero. Otherwise it reads file.lastModified() and returns true only when that value is above zero and now minus it exceeds maxAgeMillis. getListFiles reads System.currentTimeMillis() once before the loop and passes it in, so a whole scan measures against one instant. Its condition becomes the existing endsWith(".mp4") check combined with !isTooOld(file, now). The rest of the loop, the contains check and the null-listing case stay as they are.

Two edge cases shape the helper. File.lastModified() returns 0 when the time cannot be read. Treating that as "extremely old" would make a limit silently hide videos for an I/O reason, so a zero time is kept. A timestamp in the future, from clock skew or a file copied from another device, gives a negative difference. That is never greater than a non-negative limit, so such files are kept as well. The comparison is strictly greater-than, so a file exactly maxAgeMillis old is still listed.

Here is a concrete case. Say the folder holds a.mp4 modified two hours ago and b.mp4 modified three days ago. Today getListFiles returns both. With maxAgeMillis left at 0 it still returns both, because isTooOld returns false immediately. After setMaxAgeMillis(ONE_DAY_MILLIS), a.mp4 is 7,200,000 ms old, which is not greater than 86,400,000, so it is kept. b.mp4 is about 259,200,000 ms old, so it is dropped, and the grid shows one tile. A file c.mp4 whose lastModified reports 0 stays listed under any limit.

A negative limit has no sensible meaning. With the helper's `<= 0` guard it would quietly act as "no limit", which hides a caller bug. So the setter throws IllegalArgumentException for values below zero and names the offending value in the message. Zero remains the documented way to switch the filter off again.

The setter should not leave the grid stale until the next swipe. If mRecyclerView is still null, the view has not been created yet. In that case it only stores the value, and onCreateView picks it up through getListFiles. Otherwise it rebuilds the adapter from a fresh scan, the same three lines refresh and deleteRows already use. I do not route this through refresh, because that adds the three-second delay and the spinner for what is an immediate, local change.

Rebuilding the adapter while action mode is open would leave the mode's title counting selections in an adapter that no longer exists. Those selections could also include rows that the new limit hides. So the setter finishes an open mActionMode before rescanning, the same way deleteRows closes it. The callback probably clears the selection and calls setNullToActionMode when the mode is destroyed, as it must today for deleteRows to work. This still has to be checked against VedioCallBack, but the setter relies on nothing beyond what deleteRows already relies on.

Several comments become false and need mending. The class header loses "no age filter" and instead says that everything is listed unless setMaxAgeMillis sets a limit. The comment on WHATSAPP_STATUSES_LOCATION lists the methods that scan the folder, so setMaxAgeMillis joins it. The getListFiles comment drops "whatever its age" and states the new rule, including the zero-time and future-time cases. The new field, constant, setter and helper each get a short comment in the file's existing style.

Nothing else a caller sees changes. The public copyFile, deleteRows, copyfile, copyfileMultiple, addVideoToGallery, refresh and setNullToActionMode keep their signatures and behaviour. The constructor is unchanged, and the fragment is still found the same way in tests. Deleting and saving work on the static list VideoAdapter.VedioitemModel rather than on the ids getSelectedIds returns, which both methods discard, so whether the filter could make those operations touch files the user did not see depends on how that list is filled. The limit is not persisted. After the fragment is recreated, the host has to set it again, which I think is acceptable for an opt-in view option.

A test should pin down several things. First, a fresh fragment lists both a recent and an old file, using File.setLastModified to age one of them. Second, after setMaxAgeMillis(ONE_DAY_MILLIS) the adapter holds only the recent file, without any swipe. Third, setMaxAgeMillis(0) brings the old file back. Fourth, a negative argument throws IllegalArgumentException and leaves getMaxAgeMillis unchanged. Finally, a file whose modification time is set in the future survives a one-day limit.

@@ -1,6 +1,8 @@
 /*
- * Lists every .mp4 file in a fixed statuses folder on external storage in a two-column grid, with
- * no age filter and no empty-state layout. A long press toggles selection and starts a contextual
+ * Lists the .mp4 files in a fixed statuses folder on external storage in a two-column grid, with
+ * no empty-state layout. Every video is listed unless setMaxAgeMillis sets an age limit, in which
+ * case videos whose last-modified time lies further back are left out of each scan. A long press
+ * toggles selection and starts a contextual
  * action mode driven by VedioCallBack; once the mode is active, plain taps also toggle. deleteRows
  * and copyfile work on the static list VideoAdapter.VedioitemModel, empty it and finish the mode,
  * so a mode must be active when they run. Saved copies get a free Video-N.mp4 name in a "renteno"
@@ -53,8 +55,8 @@
     VideoAdapter videoAdapter;
 
     /**
-     * Resolved once when the class loads. onCreateView, refresh and the callback handed to action
-     * mode all list this folder.
+     * Resolved once when the class loads. onCreateView, refresh, setMaxAgeMillis and the callback
+     * handed to action mode all list this folder.
      */
     private static final String WHATSAPP_STATUSES_LOCATION = Environment.getExternalStorageDirectory() +
             "/WhatsApp/Media/.Statuses";
@@ -66,6 +68,18 @@
      * Milliseconds that refresh waits before it rescans.
      */
     private static int REFRESH_TIME_OUT = 3000;
+
+    /**
+     * One day in milliseconds, the usual lifetime of a status. Handy as an argument to
+     * setMaxAgeMillis.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Oldest age, in milliseconds, that getListFiles still keeps. Zero, the default, keeps every
+     * video.
+     */
+    private long maxAgeMillis = 0;
 
     ActionMode mActionMode;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -177,6 +191,33 @@
             //set action mode title on item selection
             mActionMode.setTitle(String.valueOf(videoAdapter
                     .getSelectedCount()) + " selected");
+    }
+
+    /**
+     * Hides videos whose last-modified time is more than maxAgeMillis before now; zero shows every
+     * video again. A negative age throws IllegalArgumentException. Once the view exists, an open
+     * action mode is finished and the folder is listed again at once, so the grid reflects the
+     * new limit without a swipe.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        this.maxAgeMillis = maxAgeMillis;
+
+        if (mRecyclerView == null)
+            return;
+
+        if (mActionMode != null)
+            mActionMode.finish();// Close action mode
+
+        videoAdapter = new VideoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)),getActivity());
+        mRecyclerView.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -303,15 +344,18 @@
     }
 
     /**
-     * Keeps each name ending in ".mp4", whatever its age; the suffix match is case-sensitive. A
-     * null listing from a missing or unreadable folder gives an empty list.
+     * Keeps each name ending in ".mp4"; the suffix match is case-sensitive. With maxAgeMillis above
+     * zero, a file last modified more than that long ago is skipped, while a file whose time is
+     * unknown (lastModified gives 0) or lies in the future is kept. A null listing from a missing
+     * or unreadable folder gives an empty list.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
+        long now = System.currentTimeMillis();
         if (files != null)
             for (File file : files) {
-                if (file.getName().endsWith(".mp4")) {
+                if (file.getName().endsWith(".mp4") && !isTooOld(file, now)) {
 
                     if (!inFiles.contains(file)) {
 
@@ -320,6 +364,17 @@
                 }
             }
         return inFiles;
+    }
+
+    /**
+     * True only when an age limit is set and the file's known last-modified time is more than
+     * maxAgeMillis before now.
+     */
+    private boolean isTooOld(File file, long now) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAgeMillis;
     }
 
     public void refresh() {
